Tapping RATE NOW hands the rate request to the reporter, but the popup then stays on screen. The player has to back out by hand, and every extra tap sends another rate request. Taps that land while the panel is still sliding in or out also reach the button, and repeated back presses restart the slide-out. After a rate tap the popup should leave the same way a back press makes it leave. The store and the game screen should each be told at most once per showing, and the button should only answer once the panel has settled.

Today the popup has two animated paths. `dismiss()` is the path that brings the panel on screen, despite its name. It clears the panel's actions and runs `slideOutScaled()`, a 0.064 second delay and `settleBounce()`. `onBackPressed()` is the path out. It clears the actions and runs `slideOutBottom()`, the same delay, and then a `runAction` that calls `openRatePage()`, which in turn calls `game.gameScreen.hideRatePopup()`. The main screen creates the popup and calls `dismiss()` on it straight away, so every showing starts with that slide-in.

The RATE NOW button has one listener, `RateNowClickListener`. Its `clicked` calls `super.clicked` and then `game.reporter.rateApp()`, and nothing else. The popup does not react to the tap. When the player comes back from the store the popup is still up, still asking to be rated. A second tap sends a second request. The only way out is the back path.

Input is not gated by the animations either. The panel keeps whatever touch mode it had during the slide-in and the slide-out. A tap made while the panel is still bouncing into place can fire `rateApp()`, and so can a tap made after a back press while the panel is sliding away. A second back press during the slide-out clears the running sequence and starts `slideOutBottom()` again. That is harmless but wasteful, and the game screen is only told after the last restart has finished.

I want one closing routine that both the back press and the rate tap use. It is guarded so it runs once per showing. I am adding a private `close()` that returns at once if a new `closing` flag is already set. Otherwise it sets the flag, makes the panel untouchable, clears the actions and runs the same sequence `onBackPressed()` runs today: `slideOutBottom()`, the 0.064 delay, then the hand-over. `onBackPressed()` then only calls `close()`, and the rate listener calls `rateApp()` followed by `close()`. The private `openRatePage()` never opened anything. It hides the popup on the game screen. I am renaming it to `handOverToGameScreen()` so the new code reads correctly. Nothing outside this class can call it, so the rename is safe.

Another option is to keep the flag out of it and simply disable `rateNowButton` after the first tap. That would not cover the back press restarting the slide-out, and it would not stop a tap during the slide-in. A single flag covers both entry points, and gating input on the panel as a whole covers every child at once.

Disabling the panel alone is not enough for the click. A ClickListener that already holds the touch focus still receives the touch-up. It decides whether the touch counts as a click by hit-testing the button itself, and the button's own touch mode is unchanged. So a press that started just before `close()` ran could still end in `clicked`. For that reason the listener checks `closing` itself before calling the reporter.

For the slide-in, `dismiss()` now resets `closing` to false and sets the panel untouchable before it clears the actions. It then appends a fourth step to its sequence that restores touch after `settleBounce()`. `Actions.sequence` takes that many actions directly. I do not know whether `panel` is a plain group, which defaults to enabled, or a table, which defaults to children-only. Forcing `Touchable.enabled` could therefore change how the panel itself takes hits. Instead `init()` records `panel.getTouchable()` in a new field, `panelTouchable`, once all actors are added, and the slide-in gives that value back. Recording it in `init()` rather than in `dismiss()` matters. If `dismiss()` is called while the panel is already disabled, reading the touch mode there would capture the disabled state and keep it forever.

Interleavings are where this needs care. If the back button is pressed during the slide-in, `close()` clears the actions. That drops the pending restore step, so the panel stays untouchable while it slides out, which is what I want. If `dismiss()` is called while a close is running, it resets the flag and clears the pending hand-over. That matches today, where `dismiss()` also cancels a pending slide-out. The panel then becomes touchable again only when the new slide-in settles. If the reporter throws inside `rateApp()`, `close()` is not reached. That is no different from today, where the popup also stays up.

There are two behaviour changes a caller can notice, and both are intended. A rate tap now ends with `hideRatePopup()` on the game screen after the slide-out and delay, as a back press does. Back presses after the first one within a showing are ignored instead of restarting the slide-out. The slide-in, its timing and its animations stay the same, apart from the added restore step at its end.

An example: the player taps RATE NOW twice in quick succession on a settled popup. Today `rateApp()` runs twice and the panel does not move. With the new lines the first tap runs `rateApp()` once and then `close()`, which sets `closing`, disables the panel and starts `slideOutBottom()`. The second tap either misses the disabled panel or reaches `clicked` and returns on the flag. `hideRatePopup()` then runs once, after the slide-out and the 0.064 second delay.

A second example: two back presses a fraction of a second apart. Today the second press clears the first slide-out and starts a fresh one. `hideRatePopup()` runs once, after the second slide-out and delay. With the new lines the second press returns straight out of `close()`. The first slide-out runs to the end, and `hideRatePopup()` runs once, after it.

A test with a stub reporter and a stub game screen should pin several things down. Act the stage and tap the button twice after the slide-in has settled: `rateApp` should be counted once and `hideRatePopup` once after enough time has passed. Tap during the slide-in: nothing should be reported, and the panel's touch mode should equal the recorded value only after `settleBounce()` ends. Press back twice: `hideRatePopup` should run once. Call `dismiss()` after a close: the flag should be cleared, so a later rate tap is honoured.

Elsewhere I only need the `Touchable` import from scene2d, which the file does not have yet. The comments on `dismiss()`, `onBackPressed()`, the listener and the renamed method are updated to describe what they now do. The old comment on the listener would otherwise claim it only passes the tap on.

@@ -1,6 +1,7 @@
 package app.popup;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +27,14 @@
     // Stars image in the content area.
     private RegionImage starsImage;
 
+    // True from the moment the popup starts to leave until it is slid in again. Taps and back
+    // presses made in that window are ignored, so the reporter and the game screen are each told
+    // at most once per showing.
+    private boolean closing;
+
+    // The panel's own touch mode, given back once a slide-in has settled.
+    private Touchable panelTouchable;
+
     public RatePopup(MainGame game) {
         super(game);
 
@@ -35,8 +44,29 @@
     }
 
     // Hands over to the game screen once the popup has slid out.
-    private void openRatePage() {
+    private void handOverToGameScreen() {
         game.gameScreen.hideRatePopup();
+    }
+
+    // Starts the slide-out and tells the game screen once it has finished. Does nothing if the
+    // popup is already leaving. The panel stops taking input straight away, so the button cannot
+    // be tapped again while it slides out.
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        panel.setTouchable(Touchable.disabled);
+        panel.clearActions();
+        // The game screen is told only after the slide-out and a short delay have finished.
+        panel.addAction(
+            Actions.sequence(
+                slideOutBottom(),
+                Actions.delay(0.064f),
+                runAction(() -> this.handOverToGameScreen())
+            )
+        );
     }
 
     // Builds the rate popup copy, stars and button.
@@ -80,33 +110,35 @@
         panel.addActor(rateNowButton);
         panel.addActor(rateButtonLabel);
         panel.addActor(bodyLabel);
+
+        // Recorded here, before any slide-in disables the panel, so the restored mode is the
+        // panel's own and never the disabled one.
+        panelTouchable = panel.getTouchable();
     }
 
-    // Slides the popup in.
+    // Slides the popup in. The panel takes no input until the slide-in has settled, so a tap that
+    // lands mid-animation cannot reach the button.
     public void dismiss() {
+        closing = false;
+        panel.setTouchable(Touchable.disabled);
+
         // Clears any pending slide-out so only the slide-in runs.
         panel.clearActions();
         panel.addAction(
             Actions.sequence(
                 slideOutScaled(),
                 Actions.delay(0.064f),
-                settleBounce()
+                settleBounce(),
+                runAction(() -> panel.setTouchable(panelTouchable))
             )
         );
     }
 
-    // Slides the popup out, then hands over to the game screen.
+    // Slides the popup out, then hands over to the game screen. Further presses while the popup
+    // is already leaving are ignored.
     @Override
     public void onBackPressed() {
-        panel.clearActions();
-        // The game screen is told only after the slide-out and a short delay have finished.
-        panel.addAction(
-            Actions.sequence(
-                slideOutBottom(),
-                Actions.delay(0.064f),
-                runAction(() -> this.openRatePage())
-            )
-        );
+        close();
     }
 
     // This stage has no per-frame work.
@@ -120,12 +152,18 @@
     }
 
     private class RateNowClickListener extends ClickListener {
-        // Passes the rate tap on to the reporter.
+        // Passes the rate tap on to the reporter once, then closes the popup. A press that began
+        // before the panel was disabled can still end here, so the closing flag is checked too.
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
 
+            if (closing) {
+                return;
+            }
+
             game.reporter.rateApp();
+            close();
         }
     }
 }
